The text area always wraps its lines and keeps the font size its creator gives it, and the right-click menu offers no say in either. Long or indented content, such as structured output, is hard to follow when every line folds, and small text stays small. Let the reader turn line wrapping off and on and make the text larger or smaller from that menu, within sensible limits, without losing the place they were reading. The entries should match the area's current state whenever the menu opens. Areas start wrapped as today, and Copy, Clear and Find stay as they are.

The area decides its presentation once, while the menu is being built. initPopupMenu sets word-boundary wrapping, and its comment says line wrap is turned on right after. From then on nothing in the menu lets the person at the screen choose otherwise. The last entry built there is Find, and after it comes only the mouse adapter that makes the menu reachable. A developer can call setLineWrap or setFont, but a reader cannot.

That matters because the class serves quite different texts. XmlTreeViewer and AltoStructureWindow each hold one, and OCDModel fills one with sample output in FontFile.DEFAULT. Folding suits prose and short messages, but it probably hurts indented or column-like content, where a continuation row looks just like a new line. No single hard-wired setting is right for all of those, so the choice belongs with the reader, and the right-click menu is the natural home for it.

I want three entries after Find, set off by a separator: a check item Wrap Lines, and two plain items, Larger Text and Smaller Text. The existing entries act on the text through separate listener classes, each handed the area. The new ones act only on how the area shows itself, so I keep their listeners as small anonymous classes beside the code that builds them. Separate classes would need the size limits and the scroll handling opened up for no gain.

The obvious alternative is more constructors, or a parameter for wrapping. That only moves the fixed decision to the caller and still gives the reader nothing, and the class already has plenty of constructors. Another route is zooming with Ctrl and the mouse wheel. A wheel listener on the area itself, though, stops ordinary wheel events from reaching an enclosing scroll pane unless they are passed on by hand, so I leave that out.

I also show no shortcuts on the new entries. Find carries a Ctrl+F accelerator, but Swing does not fire an accelerator for an item in a popup that is closed, so the printed hint alone does not make the key work. Whether the panel from createKeyHandler handles such keys still has to be checked. Printing further hints that may do nothing would mislead, and the class comment, which says every item shows a Ctrl shortcut, has to be reworded to cover only the first three.

State is the first trap. If the check mark were set once at construction, any later setLineWrap call from other code would leave it wrong, and the next click would appear to do nothing. So I read the state from the area each time the popup is about to appear. A PopupMenuListener sets the check from getLineWrap and enables the size items from the current font. That also keeps getFont out of construction, where the font may be null if nobody has set one; by the time the menu opens over a displayed area there is a font to read.

Sizes need bounds, or repeated clicks end in unreadable specks or giant letters. I take 8 to 48 points in steps of 2. Each direction is limited only at its own end. With a font of 13 points, Larger Text gives 15. At 47 it gives 48, not 49, and the entry is greyed the next time the menu opens. At 9, Smaller Text gives 8 and is then greyed too.

Bounding each direction separately matters for a caller whose font already lies outside the range. A 60-point area finds Larger Text disabled, and Smaller Text takes it to 58 instead of dropping it straight to 48. A 6-point area has Smaller Text disabled, and Larger Text brings it up to 8. One clamp applied both ways would make the 60-point case jump twelve points on a single click. The new font comes from deriveFont, so family and style carry over, though the result is a plain Font; code that casts getFont back to FontFile is unlikely, but worth a search.

The second trap is the reading position. Turning wrapping off in a long text makes the document much shorter in pixels, so an unchanged scroll offset lands on quite different text, and a change of font size shifts every row in the same way. Before either change I therefore take the offset of the character at the top left of the visible part, and afterwards I bring the row holding that character to the top again.

This second half has to wait, because the new layout is only computed when the revalidation runs on the event queue. I post the scrolling with invokeLater so that it sees the new row positions. I move only the vertical coordinate and keep the horizontal one. If I also followed the character sideways, unwrapping in the middle of a very long paragraph would throw the view far to the right, where the shorter lines are blank. If the text has shrunk meanwhile, the offset may no longer exist; modelToView then throws BadLocationException, and leaving the scroll position alone is the right answer.

What callers see is modest. An area that builds the menu still starts out wrapped and in the font it was given, and the popup gains a separator and three entries after Find. Code that walks the protected popupMenu field by position still finds the earlier entries at the same indexes, since everything new goes at the end.

A test can open the menu on a displayed area and check that Wrap Lines starts selected, that clicking it makes getLineWrap false, and that calling setLineWrap(true) from outside brings the check back at the next opening. For sizes, it should pin 13 to 15, 47 to 48, and 60 down to 58, plus the greyed entry at each limit. For the position, a long text in a scroll pane, scrolled to the middle, should show the same character in its top row after the event queue drains, unless the end of the text stops the scroll first.

@@ -1,21 +1,34 @@
 /*
- * A text area with word wrapping and a right-click menu offering Copy, Clear and Find, each item
- * showing a Ctrl shortcut. The constructors differ in initial text, rows, columns and font, and
+ * A text area with word wrapping and a right-click menu offering Copy, Clear and Find, each
+ * showing a Ctrl shortcut, then Wrap Lines, Larger Text and Smaller Text, which change only how
+ * the text is shown. The constructors differ in initial text, rows, columns and font, and
  * most end by building the menu. The menu actions and the mouse adapter that opens the menu are
  * separate listener classes, each handed this area.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 
 public class PopupTextArea extends JTextArea {
+
+	// Limits and step, in points, for the text size items of the menu.
+	private static final float MIN_FONT_SIZE = 8f;
+	private static final float MAX_FONT_SIZE = 48f;
+	private static final float FONT_SIZE_STEP = 2f;
 
 	protected JPopupMenu popupMenu;
 
@@ -79,6 +92,68 @@
 	 */
 	public void appendLine(String str) { setText(getText()+str+"\n"); }
 	
+	/**
+	 * Adds the items that change how the text is shown. Their state is read from the area each
+	 * time the menu opens, since other code may change the wrapping or the font as well.
+	 */
+	private void addViewItems() {
+		final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines");
+		wrapItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int offset = firstVisibleOffset();
+				setLineWrap(wrapItem.isSelected());
+				scrollToOffset(offset);
+			}
+		});
+		popupMenu.add(wrapItem);
+
+		final JMenuItem largerItem = new JMenuItem("Larger Text");
+		largerItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { setFontSize(Math.min(getFont().getSize2D()+FONT_SIZE_STEP, MAX_FONT_SIZE)); }
+		});
+		popupMenu.add(largerItem);
+
+		final JMenuItem smallerItem = new JMenuItem("Smaller Text");
+		smallerItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { setFontSize(Math.max(getFont().getSize2D()-FONT_SIZE_STEP, MIN_FONT_SIZE)); }
+		});
+		popupMenu.add(smallerItem);
+
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				wrapItem.setSelected(getLineWrap());
+				largerItem.setEnabled(getFont().getSize2D() < MAX_FONT_SIZE);
+				smallerItem.setEnabled(getFont().getSize2D() > MIN_FONT_SIZE);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+
+	private void setFontSize(float size) {
+		int offset = firstVisibleOffset();
+		setFont(getFont().deriveFont(size));
+		scrollToOffset(offset);
+	}
+
+	private int firstVisibleOffset() { return viewToModel(getVisibleRect().getLocation()); }
+
+	/** Brings the row holding the offset to the top, once the pending layout has been done. */
+	private void scrollToOffset(final int offset) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					Rectangle row = modelToView(offset);
+					Rectangle view = getVisibleRect();
+					if (row != null) view.y = row.y;
+					scrollRectToVisible(view);
+				} catch (BadLocationException e) {
+					// The text has become shorter meanwhile, so the scroll position is left alone.
+				}
+			}
+		});
+	}
+
 	private void initPopupMenu() {
 		// Word-boundary wrapping takes effect only with line wrap on, which the next line turns
 		// on.
@@ -104,6 +179,9 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
 		popupMenu.add(menuItem);
 
+		popupMenu.addSeparator();
+		addViewItems();
+
 		// The menu is reachable only through this adapter; running initPopupMenu twice on one area
 		// would add a second adapter.
 		addMouseListener(new TextPopupMouseAdapter(this));
